When a player withdraws push consent while OneSignal is already running, the withdrawal only takes effect in the next game session. Today the only trace of that is a debug log line, so the rest of the game cannot tell the player that a restart is needed, and a settings screen would suggest that push is already off. Other code should be able to ask whether such a withdrawal is still waiting for the next session, and be told when that starts or stops being true. How permissions are applied to the SDKs must stay as it is.

The handler knows something that nobody else in the program can learn from it. When the OneSignal permission is `Permission.OFF` and `OneSignalWrapper.initialized` is true, the code reaches a branch whose only content is a comment saying OneSignal can't be disabled within the same game session and a debug message saying the same. The class comment repeats the limitation. So the gap between what the player chose and what the SDK is doing is understood here, and then dropped into a log that no screen can read.

I could try to close the gap by actually stopping OneSignal, but the comments here state plainly that this isn't possible within a session, and I have no reason to dispute that. A change in that direction would also alter how the SDK is driven. The honest improvement is to publish the state: a read-only property, `isOneSignalRestartRequired`, for code that opens later and wants to know the current situation, and a small listener interface for code that is already on screen when the consent event arrives. A property alone would force a screen to poll. A listener alone would leave a screen opened after the withdrawal with no answer.

Recomputing the answer elsewhere from the permission and the `initialized` flag is the other option, but it would copy the rule about sessions into every screen that cares. The rule already sits in this handler, next to the condition that detects it, so the state belongs here too.

The state has to go both ways. If the player withdraws consent and then grants it again before restarting, nothing is waiting any more. That case lands in the `else` branch that logs "OneSignal already initialized", so that is where I clear the state. I don't need to clear it in the sibling branch that calls `OneSignalWrapper.init`: the state is only ever set while `initialized` is true, so it can't be pending there unless the wrapper drops that flag again, which it probably never does but is worth checking. A permission that is neither granted nor `OFF` matches no branch, and it leaves the state as it was.

Take a session where OneSignal is running and a consent event arrives with the permission at `OFF`. Under the present lines the outcome for OneSignal is two debug messages and nothing else. Under the new lines the same messages are logged, the property goes from false to true, and each listener receives true. If a granted permission follows, today only the "Updating OneSignal sdk" and "already initialized" messages appear for OneSignal; afterwards those messages still appear, the property returns to false, and listeners receive false. With `OFF` before OneSignal has started, the condition fails as it does now and the property stays false.

A consent event may well arrive because some other permission changed, with push still at `OFF`. Notifying every time would make a screen repeat its message for no reason, so the update returns early when the value is the same and listeners hear only real changes. The value is stored before the loop, so a listener that reads the property from its callback sees the new one.

Threading needs some care, because I can't assume that consent events are delivered on the thread that draws the screens. I mark the property volatile and keep the listeners in a `CopyOnWriteArraySet`, which lets one be added or removed during a notification and ignores a second registration of the same object. Callbacks run on the delivering thread, and the interface comment says so. Adding a listener doesn't replay the current state, so a screen should register first and then read the property. Since the handler is a singleton, a screen that registers must also unregister, hence the matching remove function.

The application class calls `PrivacyChangeHandler.INSTANCE.init()` from Java, and that call keeps working because everything here is additive. A test should pin down four things: `OFF` while running sets the property and notifies once, a second identical event notifies nobody, a new grant clears it and notifies with false, and `OFF` before OneSignal has started leaves it false. The class comment should also point to the new property, since it already describes the delay.

@@ -17,15 +17,56 @@
 import com.lormeren.appengine.privacymanager.jsonmodel.Permission
 import com.lormeren.appengine.privacymanager.jsonmodel.ProviderType
 import com.galrelio.push.OneSignalWrapper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * In case the consent changes, we alter some settings of SDKs
  *
  * The changes will be immediate through FB SDK. In OneSignal, it won't happen immediately - it will
- * still be enabled in this game session
+ * still be enabled in this game session. While a withdrawn consent waits for the next session,
+ * [isOneSignalRestartRequired] is true, so that the player can be told about it.
  */
 object PrivacyChangeHandler : IEventObserver {
     private val logger = Logger.getLogger("PrivacyHandler", PrivacyChangeHandler::class.java.simpleName)
+
+    /**
+     * Gets told when a withdrawn push consent starts or stops waiting for the next game session.
+     * Calls arrive on the thread that delivers the consent event.
+     */
+    interface OneSignalRestartListener {
+        fun onOneSignalRestartRequiredChanged(isRequired: Boolean)
+    }
+
+    private val restartListeners = CopyOnWriteArraySet<OneSignalRestartListener>()
+
+    /**
+     * True while push consent is withdrawn but OneSignal is still running in this game session.
+     */
+    @Volatile
+    var isOneSignalRestartRequired = false
+        private set
+
+    /**
+     * The listener only hears about later changes. Read [isOneSignalRestartRequired] after adding
+     * it to get the current state.
+     */
+    fun addOneSignalRestartListener(listener: OneSignalRestartListener) {
+        restartListeners.add(listener)
+    }
+
+    fun removeOneSignalRestartListener(listener: OneSignalRestartListener) {
+        restartListeners.remove(listener)
+    }
+
+    private fun updateOneSignalRestartRequired(isRequired: Boolean) {
+        // The event may come for another permission, so only a real change is passed on.
+        if (isOneSignalRestartRequired == isRequired) return
+
+        isOneSignalRestartRequired = isRequired
+        for (listener in restartListeners) {
+            listener.onOneSignalRestartRequiredChanged(isRequired)
+        }
+    }
 
     fun init() {
         // The event name must match the type string checked in notifyEvent.
@@ -60,12 +101,15 @@
                         // does not start OneSignal twice.
                         OneSignalWrapper.init(AppEngine.instance().applicationContext)
                     } else {
+                        // Consent may have been withdrawn and granted again in this session
+                        updateOneSignalRestartRequired(false)
                         logger.debug("[PRIVACY] OneSignal already initialized. Returning...")
                     }
 
                 } else if (oneSignalEnabledPermission == Permission.OFF&& OneSignalWrapper.initialized) {
                     // OneSignal can't be disabled within the same game session
                     logger.debug("[PRIVACY] It won't take effect on OneSignal in this session (OneSignal will be still enabled till next session)")
+                    updateOneSignalRestartRequired(true)
                 }
             }
         }
